TrackProvider silently loses every located point that arrives before a TrackUploader has been supplied, so the start of a track is missing whenever positioning starts sooner than the uploader does. Points that come in early should be kept and written out, in the order they arrived, as soon as setRemoteUploader() provides an uploader. Each must show the time it was received, not the time it was finally written. Memory use has to stay bounded: keep at most the 50 latest early points and let older ones go. Points arriving while an uploader is set must produce the same line as today.

The heart of the problem is one condition in uploadTrackPoint(): a point produces output only if location is not null and remoteUploader is not null. These are two quite different situations. A null location carries nothing, so ignoring it is right. A null uploader only says that setup has not finished, yet the point is treated in the same way and is gone for good.

The field comment confirms that remoteUploader stays null until setRemoteUploader() is called, and that setter does nothing except assign the field. Nothing remembers what came in earlier, so setting the uploader cannot bring it back. Location callbacks and uploader setup probably start from different parts of the program, which makes the order between them a matter of luck. The first points of a track are also the ones that say where it began.

The fix is to separate the two cases. A null location is still ignored. A real point is read at once and then either written, if there is an uploader, or put in a queue. When setRemoteUploader() receives an uploader, it empties the queue from the oldest end and writes each entry. I would rather do this inside the provider than ask callers to wait for the uploader, because only the provider knows both when points arrive and when the uploader turns up.

What to store needs some thought. Keeping the Location reference is the shortest route, but Location is mutable and a caller may reuse the object, so several queued entries could end up showing the same coordinates. Copying it with the platform's copy constructor avoids that, but also retains the whole extras bundle when only the "from" value is used. I therefore take just the four values the line needs, through the same getters as now, plus the time. A small private holder, TrackPoint, carries them. Storing finished text would also work, but keeping values leaves the wording in a single method that serves both the direct and the delayed path.

Time is the subtle part. The present line evaluates System.currentTimeMillis() while the message is being built, which is fine when writing happens on arrival. For a delayed point it would give the moment the uploader was set, and a whole batch would appear to have been received at nearly one instant. So the clock is read when the point arrives and stored with it. For a point that is written directly, that is still the moment of handling, so currentTime keeps its meaning.

Take a network fix at longitude 116.4 and latitude 39.9 with "from" set to wifi, arriving at time 1000, and an uploader set at time 5000. At present the condition fails at 1000, and the assignment at 5000 prints nothing, so there is no output at all. With the new code the point waits, and at 5000 the line is "upload track location: 116.4,39.9 provider network from wifi currentTime:1000". If the uploader had been in place at 1000, both versions would give that same line straight away.

The queue cannot grow without limit, since an uploader might never be supplied in some processes. I cap it at 50 entries of a few small values each, which is cheap to hold. When it is full, the oldest entry makes room, because the points closest to the present are likely to be the more useful ones. With 51 early points, the first is lost and the second to the fifty-first are written in order; today all 51 are lost. The figure of 50 is a judgement, so it sits in a named constant.

Locking has to change as well. The class comment says uploadTrackPoint() runs while the instance lock is held, but the setter takes no lock at all. With a shared queue that is no longer acceptable: a point could see a null uploader and join the queue just after it had been emptied, then sit there indefinitely. Making setRemoteUploader() synchronized closes that gap, and also ensures that waiting points come out ahead of newer ones. The cost is that the setter may briefly wait for a point in progress and writes up to 50 lines on the caller's thread, which seems acceptable for a setup call.

The setter's parameter is marked @NonNull, but a null passed there today simply switches output off. I keep that harmless by emptying the queue only for a real uploader; after a null, new points wait again until the next uploader. Setting a second uploader finds the queue already empty, so nothing is written twice, because each entry leaves the queue before it is written.

Errors stay contained. Reading the location still happens inside the existing try block, so a point whose getters throw is caught on arrival and never reaches the queue. One small difference follows: such a point now produces the exception line even before an uploader exists, whereas today it is never read at that stage. Emptying the queue only joins stored values into text, so it needs no handler of its own. The source tag keeps its present rules: empty when there are no extras, null when the "from" key is missing. The class and field comments also need rewording, since they describe points without an uploader as producing nothing, and the new private helper has no PatchProxy check.

A test should pin down the order and the arrival times of early points, and that 51 of them leave exactly the last 50. It should also change a Location after handing it over and check that the earlier values are written. Finally, it should confirm that a null location adds nothing, that a second uploader repeats nothing, and that the line for a point arriving after setup is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide TrackProvider that receives located points and, once a TrackUploader has
  * been set, writes a debug log line for each point. Callers obtain the instance through
- * getInstance(), supply the uploader through setRemoteUploader(), and then call uploadLocation(),
- * which delegates to uploadTrackPoint() while holding the instance lock. Every method except
- * setRemoteUploader first checks PatchProxy and, if a redirect claims the call, dispatches there
- * and skips its own body.
+ * getInstance(), supply the uploader through setRemoteUploader(), and call uploadLocation(),
+ * which delegates to uploadTrackPoint() while holding the instance lock. Points that arrive before
+ * the uploader are held, up to a fixed number, and written when it is set. Every method except
+ * setRemoteUploader and writePoint first checks PatchProxy and, if a redirect claims the call,
+ * dispatches there and skips its own body.
  */
 package com.meituan.android.common.locate.track;
 
@@ -17,7 +18,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class TrackProvider {
+    /**
+     * Upper bound on the points held while no uploader is set.
+     */
+    private static final int MAX_PENDING_POINTS = 50;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Marked volatile so that the double-checked lazy initialisation in getInstance() publishes a
@@ -25,10 +32,14 @@
      */
     private static volatile TrackProvider instance;
     /**
-     * Stays null until setRemoteUploader() is called. While it is null, uploadTrackPoint()
-     * produces no output.
+     * Stays null until setRemoteUploader() is called. While it is null, uploadTrackPoint() holds
+     * points in pendingPoints instead of writing them.
      */
     private TrackUploader remoteUploader;
+    /**
+     * Points that arrived without an uploader, oldest first. Guarded by the instance lock.
+     */
+    private final ArrayDeque<TrackPoint> pendingPoints = new ArrayDeque<>();
     private boolean ready;
 
     public TrackProvider() {
@@ -41,8 +52,18 @@
         }
     }
 
-    public final void setRemoteUploader(@NonNull TrackUploader uploader) {
+    /**
+     * Also writes the points held so far, in order of arrival. Synchronized like uploadLocation(),
+     * so that no point can be held after the queue has been emptied and held points always come
+     * out ahead of newer ones.
+     */
+    public final synchronized void setRemoteUploader(@NonNull TrackUploader uploader) {
         this.remoteUploader = uploader;
+        if (uploader != null) {
+            while (!this.pendingPoints.isEmpty()) {
+                writePoint(this.pendingPoints.removeFirst());
+            }
+        }
     }
 
     public static TrackProvider getInstance() {
@@ -79,7 +100,6 @@
     }
 
     private void uploadTrackPoint(Location location) {
-        String from;
         Object[] objArr = {location};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "67817f73bf947732d62c928f438dbe32", 4611686018427387904L)) {
@@ -87,21 +107,19 @@
             return;
         }
         try {
-            // Both a point and an uploader are required; without either, the method returns
-            // without output.
-            if (location != null && this.remoteUploader != null) {
-                Bundle extras = location.getExtras();
-                // A location with no extras gets an empty source tag. If extras exist but have no
-                // "from" key, getString returns null and the log shows null.
-                if (extras == null) {
-                    from = "";
+            // A null location is ignored. A point without an uploader waits for
+            // setRemoteUploader().
+            if (location != null) {
+                TrackPoint point = new TrackPoint(location, System.currentTimeMillis());
+                if (this.remoteUploader != null) {
+                    writePoint(point);
                 } else {
-                    from = extras.getString("from");
+                    // When the queue is full the oldest point makes room for the new one.
+                    if (this.pendingPoints.size() >= MAX_PENDING_POINTS) {
+                        this.pendingPoints.removeFirst();
+                    }
+                    this.pendingPoints.addLast(point);
                 }
-                // For example, a network fix at longitude 116.4 and latitude 39.9 logs those two
-                // coordinates, the provider name, the source tag and the current wall-clock time
-                // in milliseconds.
-                LogUtils.d("upload track location: " + location.getLongitude() + "," + location.getLatitude() + " provider " + location.getProvider() + " from " + from + " currentTime:" + System.currentTimeMillis());
             }
         } catch (Throwable th) {
             // Any Throwable raised while reading the location or logging is caught here, so a bad
@@ -109,4 +127,33 @@
             LogUtils.d("TrackProvider addLoaderPoint exception " + th.getMessage());
         }
     }
+
+    private void writePoint(TrackPoint point) {
+        // For example, a network fix at longitude 116.4 and latitude 39.9 logs those two
+        // coordinates, the provider name, the source tag and the wall-clock time of its arrival
+        // in milliseconds.
+        LogUtils.d("upload track location: " + point.longitude + "," + point.latitude + " provider " + point.provider + " from " + point.from + " currentTime:" + point.receivedAt);
+    }
+
+    /**
+     * The values of one located point, read on arrival because the caller may reuse the Location.
+     */
+    private static final class TrackPoint {
+        final double longitude;
+        final double latitude;
+        final String provider;
+        final String from;
+        final long receivedAt;
+
+        TrackPoint(Location location, long receivedAt) {
+            this.longitude = location.getLongitude();
+            this.latitude = location.getLatitude();
+            this.provider = location.getProvider();
+            Bundle extras = location.getExtras();
+            // A location with no extras gets an empty source tag. If extras exist but have no
+            // "from" key, getString returns null and the log shows null.
+            this.from = extras == null ? "" : extras.getString("from");
+            this.receivedAt = receivedAt;
+        }
+    }
 }
